The attribute path splitter mishandles a `[` that appears inside a double-quoted name. Such a bracket is taken as the start of a filter, so the quoting is lost and every later dot is ignored. For example, `"x[1".y` comes back as one piece instead of two. Quoted names should be taken literally, so that any name can be addressed by quoting it.

splitAttributePath walks the string with a small state machine. States 1 to 3 cover brackets and quotes inside filters. Outside a filter, double quotes are not a state of their own. They toggle a separate `quote` flag that only the dot test looks at. The `[` test in state 0 never checks that flag, so an opening bracket inside a quoted name moves the machine into state 1. From there the closing `"` of the name sends it to state 3, the "in filter in double quote" state. That state only leaves on another `"`. The real closing quote has already been used up, so every later dot is swallowed.

Take `"x[1".y`. With the present code, index 0 sets `quote` to 1 and index 2 (`[`) moves to state 1. Index 4 (`"`) moves to state 3, and the dot at index 5 is ignored. No token is ever added, so the result is the single piece `"x[1".y`. With the intended rule, the quote opens a quoted name and the bracket means nothing. The quote at index 4 closes the name, and the dot splits the string into `"x[1"` and `y`. Only the first result is wrong; nothing in the string is at fault.

One fix the code suggests is to add `&& quote == 0` to the `[` test. I prefer to make "inside a quoted name" a proper state, 4, and drop the `quote` flag. Then all of the quote and bracket tracking works the same way. In state 4 nothing is special until the closing `"`, which returns to state 0. State 0 then no longer has to check a side flag for the dot, and the state legend describes the whole machine. The comment about where quote tracking lives has to change, because the flag it refers to goes away.

Apart from brackets inside quotes, behaviour stays the same. A dot inside quotes still does not split. A filter reached after a closed quote, as in `"a]b"[0].c`, still opens a filter at the real `[` and splits at the following dot. An unterminated quote still suppresses all later splits, as the flag did before. The maxsplit cap sits in the loop condition and the tail handling comes after the loop, so neither is touched. The two-way split with maxsplit 2 that the watcher code uses therefore keeps its meaning, and `AttributePath` now gets correct steps for quoted names that contain brackets.

A test should pin `"x[1".y` to two pieces, `"x[1"` and `y`. It should also check that `a[b="x.y"].c` still splits into `a[b="x.y"]` and `c`, that `"p.q".r` still gives `"p.q"` and `r`, and that a quoted bracket followed by a real filter, such as `"x[".y[0]`, splits only at the middle dot.

@@ -59,9 +59,8 @@
 	public static String[] splitAttributePath(String value, int maxsplit) {
 		int state = 0;
 		int p = 0;
-		// Quote tracking applies only outside filters; inside brackets quotes are tracked by
-		// states 2 and 3 instead.
-		int quote = 0;
+		// Double quotes outside filters are tracked by state 4; inside brackets quotes are
+		// tracked by states 2 and 3 instead.
 		List lsToks = new java.util.ArrayList();
 		String segment;
 		char c;
@@ -73,23 +72,27 @@
 		//1 = in filter
 		//2 = in filter in '
 		//3 = in filter in "
+		//4 = in " outside filter
 		
 		for (int i=0; i<chars.length && (maxsplit <= 0 || lsToks.size() < maxsplit-1); i++) {
 			c = chars[i];
 			switch (state) {
 				case 0:
-					if (c == '.' && quote == 0) {
+					if (c == '.') {
 						segment = value.substring(p, i);
 						lsToks.add(segment);
 						p = i+1;
 					} else if (c == '[') {
 						state = 1;
 					} else if (c == '"') {
-						if (quote == 0) {
-							quote = 1;
-						} else {
-							quote = 0;
-						}
+						state = 4;
+					}
+					break;
+				case 4:
+					// Inside a quoted name nothing is special until the closing quote, so
+					// brackets here do not open a filter.
+					if (c == '"') {
+						state = 0;
 					}
 					break;
 				case 1:
